In the syllabus subject list, each row's tag gets a new random background level every time the row is redrawn. Colours therefore jump around while the user scrolls or after any refresh. The list also gives no sign of which entry the user last tapped.

There is a worse case when a recycled row's entry has no name. That row keeps showing the previous row's tag, and tapping it reports the wrong row.

Each row's tag should keep its colour until the data is replaced. The tapped entry should stay visibly selected, and callers should be able to read or set that selection. A row without a name should show no tag at all.

Today `getView` reuses a recycled row through the `ViewHolder`, sets the index text, and hands the entry's name to `initDate`. `initDate` clears the `FlowLayout`, inflates one tag, and wires a click handler that passes the captured `position` and the tag's text to the listener. It then calls `tv.getBackground().setLevel(MyRandom(1, 5))`. `MyRandom` builds a fresh `Random` on every call, so every `getView` for a row picks its level again. `getView` runs whenever a row scrolls back into view and on every `notifyDataSetChanged`. A tag can therefore come back in a different colour from the one it left with. The file's own header comment says so openly: "Each time a row is drawn, its tag background gets a random drawable level from 1 to 5."

The colour is meant to be decorative variety. It is not meant to move. So the level has to be chosen once per row and remembered. I key the remembered level by row position in a `SparseIntArray` from `android.util`. It avoids boxing and fits the platform the adapter already lives on. `SyllabusTreeBean.ChildrenBeanXXX` is only used here through `getIndex` and `getName`. I don't want to rest on either of those being unique, so position is the only key I can trust. A small `levelFor(position)` helper reads the stored level. If nothing is stored, it draws one with the existing `MyRandom(MIN_LEVEL, MAX_LEVEL)` and stores it. Because real levels are 1 to 5, a default of 0 from `SparseIntArray.get` safely means "not yet assigned". I keep `MyRandom` and its signature as they are, since it is public and may be used elsewhere.

I name the bounds `MIN_LEVEL` and `MAX_LEVEL` rather than repeating the literals 1 and 5. They now appear in the call and in the reasoning about the zero sentinel. The range itself does not change.

Here is an example. Row 3 is drawn for the first time. Under the present lines it gets whatever `MyRandom(1, 5)` returns, say 4. After the user scrolls it off and back, `getView` runs again and it gets a fresh draw that may be 2. Under the new lines the first draw stores 4 under key 3. The redraw finds 4 and sets 4 again. The colour only changes when the stored levels are dropped.

Levels are dropped in `setData`, and only there. A new list means new entries, and carrying old colours across would tie unrelated entries to them. The caller swaps lists through `setData(child, 1, treeBeanList.get(i).getName())` when the unit changes, so that is the natural reset point. The constructor also keeps the caller's list by reference. A caller who mutates it in place and then notifies will keep the per-position levels. If they insert in the middle, colours shift down with the positions. I accept that, because no stable key is available.

The second gap is selection. Tapping a tag only fires the listener. Nothing in the row records which entry is current. The adapter is the natural owner of that state, since it already knows positions and redraws rows. I add a `selectedPosition` field that starts at -1. In the click handler I set `selectedPosition = position` and call `notifyDataSetChanged()`, and only then call the listener. That order lets a listener that asks `getSelectedPosition()` see the row just tapped. The callback still receives exactly the same `position` and text as today, and it still fires only when a listener is set. The existing caller of `setOnClickSubjectListener` gets what it gets now. The only difference is a redraw before the callback.

For drawing, `initDate` calls `tv.setSelected(position == selectedPosition)` on the tag it has just inflated. The existing level call only matters if the background reacts to levels. In the same way, the selected look only appears if the background or text colour reacts to the selected state. I say so in a comment next to the call, matching the one already there about levels. Using the view's selected state keeps the look in the layout and drawable resources. The other option is to override the level for the selected row, but that would mix two meanings into one number and destroy the stable colour I just introduced.

Callers also get `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`. `setSelectedPosition` treats anything outside 0 to `getCount() - 1` as "no selection" and stores -1. Then it notifies so the rows redraw. `getSelectedItem` returns null when nothing is selected, or when the list has shrunk under a stored selection after an in-place change. That covers the case where the caller keeps mutating the shared list. `setData` resets the selection to -1 as well as clearing the levels. A selection made in one unit's list means nothing in another's.

The third problem is the recycled-row case. `initDate` only calls `hotflowLayout.removeAllViews()` inside `if (flName != null)`. Suppose row 0, "Algebra", is drawn and its view is later recycled for row 7, whose name is null. Under the present lines the `FlowLayout` still holds the "Algebra" tag. Its listener captured position 0, so tapping it under row 7's index reports `(0, "Algebra")`. That is wrong on both counts. Under the new lines `removeAllViews()` runs first, unconditionally. A null name then leaves the tag area empty and there is nothing stale to tap. This is a visible change: a row without a name now shows no tag, where it could previously show another row's. I state it in the header comment and the task.

Several comments become false and need updating. The file header must no longer say that the level is redrawn every time. It should say that a level is assigned on first draw and kept until `setData`, that tapping selects the row before notifying, and that a row with a null name shows no tag. The note inside `initDate` about the null name must change from "nothing is removed or added" to "the area is cleared and nothing is added". The `setData` doc must mention that levels and selection are reset.

The constructor comment about keeping the list reference remains true and stays. So does the `MyRandom` doc. The unused `type`, `edId` and `isLoad` fields are not mine to remove here. Other code may rely on them in ways I would have to check first.

A test should pin down several things. Calling `getView` twice for the same position with the same list yields the same background level on the tag. After `setData` the stored levels are gone, so the next draw may pick anew. Clicking a tag makes `getSelectedPosition()` return that row before the listener runs, and the listener still receives the same position and text. `setSelectedPosition(getCount())` and `setSelectedPosition(-5)` both leave -1. `getSelectedItem()` returns null when nothing is selected. Finally, drawing a row with a null name into a convertView that previously held a tag leaves the `FlowLayout` with zero children.

The click handler now calls `notifyDataSetChanged()` from inside a tag's `onClick`. The list view will rebuild the rows, and the `TextView` that was tapped is thrown away by the next `initDate` for that row. That is harmless, because the handler has already read its text into `string` before notifying.

@@ -1,13 +1,17 @@
 /*
  * Backs a list of syllabus entries. Each row shows the entry's index text plus one tag in a
- * FlowLayout holding the entry's name. Tapping a tag sends the row position and the tag's text to
- * the listener set through setOnClickSubjectListener. Each time a row is drawn, its tag background
- * gets a random drawable level from 1 to 5. setData and the constructor both keep the caller's
- * list itself rather than a copy.
+ * FlowLayout holding the entry's name. Tapping a tag marks that row as the selected one and then
+ * sends the row position and the tag's text to the listener set through
+ * setOnClickSubjectListener. Each row's tag background gets a random drawable level from 1 to 5
+ * the first time the row is drawn and keeps that level on later redraws; the selected row's tag is
+ * drawn in the selected state. A row whose name is null shows no tag. setData and the constructor
+ * both keep the caller's list itself rather than a copy; setData also forgets the stored levels and
+ * the selection.
  */
 package com.evvarix.xtk.teacher.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,16 @@
     private int type;
     private int edId;
     private String utName;
+    /** Range of the tag background level. */
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 5;
+    /**
+     * Level already given to each row, keyed by position, so a row keeps its colour when it is
+     * redrawn. 0 (the default of get) means no level has been assigned yet.
+     */
+    private final SparseIntArray tagLevels = new SparseIntArray();
+    /** Row whose tag is shown as selected, or -1 when nothing is selected. */
+    private int selectedPosition = -1;
 
     public SubjectAdapter(final Context context, List<SyllabusTreeBean.ChildrenBeanXXX> mList, int type, String unit) {
         LogUtils.e("ContentValues", " initDate 1111111 ----- :: ");
@@ -52,13 +66,47 @@
     }
 
     /**
-     * Replaces the list, type and unit name, then asks the attached list view to redraw.
+     * Marks the given row as selected and redraws. A position outside the current list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getCount()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the list no longer has that
+     * row.
+     */
+    public SyllabusTreeBean.ChildrenBeanXXX getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return flList.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the list, type and unit name, forgets the stored tag levels and the selection, then
+     * asks the attached list view to redraw.
      */
     public void setData(List<SyllabusTreeBean.ChildrenBeanXXX> mList, int type, String unit) {
         flList = mList;
         this.type = type;
         utName = unit;
         isLoad = true;
+        tagLevels.clear();
+        selectedPosition = -1;
         notifyDataSetChanged();
 
     }
@@ -116,20 +164,23 @@
 
     private void initDate(String flName, FlowLayout hotflowLayout, final int position) {
         LogUtils.e("ContentValues", " initDate  ----- :: ");
-        // When the name is null, nothing in the FlowLayout is removed or added.
+        // The FlowLayout is always cleared first, so a recycled row never keeps another row's tag.
+        // When the name is null, nothing is added and the row shows no tag.
+        hotflowLayout.removeAllViews();
         if (flName != null) {
-            hotflowLayout.removeAllViews();
-
             TextView tv = (TextView) mInflater.inflate(R.layout.subject_title_item,
                     hotflowLayout, false);
             tv.setText(flName);
             // The handler reads the text from the tapped view itself. position is captured final
-            // so each tag reports the row it was built for.
+            // so each tag reports the row it was built for. The row becomes the selected one
+            // before the listener runs, so the listener can already read it.
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     String string = ((TextView) view).getText().toString();
                     LogUtils.e("ContentValues", " string :: " + string);
+                    selectedPosition = position;
+                    notifyDataSetChanged();
                     if (onClickListener != null) {
                         onClickListener.onClick(position, string);
                     }
@@ -137,9 +188,12 @@
             });
 
             /** 背景随机切换 */
-            tv.getBackground().setLevel(MyRandom(1, 5));
+            tv.getBackground().setLevel(levelFor(position));
             // The level set just above only affects the look if the background drawable reacts to
             // its level, for example a level-list drawable.
+            tv.setSelected(position == selectedPosition);
+            // Likewise the selected state only shows if the background or text colour reacts to
+            // the selected state.
             hotflowLayout.addView(tv);
 
         }
@@ -158,6 +212,19 @@
         return s;
     }
 
+    /**
+     * Returns the background level for the row, drawing one with MyRandom the first time the row
+     * is asked for and reusing it afterwards until setData replaces the list.
+     */
+    private int levelFor(int position) {
+        int level = tagLevels.get(position, 0);
+        if (level == 0) {
+            level = MyRandom(MIN_LEVEL, MAX_LEVEL);
+            tagLevels.put(position, level);
+        }
+        return level;
+    }
+
     public interface OnClickSubjectListener {
         void onClick(int position, String str);
     }
